`Push30DateText` repeats work on every recomposition even when none of its inputs have changed. It derives the end date again, uppercases the formatted range again and builds a fresh text style, although the formatted range itself is already remembered. When the range does have to be formatted, the system time zone is also looked up separately for each end. Recomposing with unchanged inputs should reuse the previous results, and formatting one range should need a single zone lookup. The displayed text, colours, font and public signatures must stay exactly as they are.

`Push30DateText` already treats date formatting as the expensive step, because both branches of `checkIfSameMOnth` wrap it in `remember` keyed on `context`, `startDay` and `refinedEndDate`. The steps around those calls are not protected. `refinedEndDate` is derived in the plain body, the `let` after the two branches uppercases the string, and the `style` argument calls `copy` on `bodyLarge`. All three run each time the body runs. The comment in the first branch even says that uppercasing happens on every recomposition.

This matters because the body may run more often than its inputs change. `LocalDate` comes from `java.time`, which the Compose compiler probably does not treat as stable. Depending on the compiler mode, a parent that recomposes can therefore re-run this composable with equal dates. Each such run allocates objects only to reach the result it had before, and `Text` then receives a new string and a new style that it has to compare by content instead of recognising the same instances.

Take `startDay` 2024-02-10 with no `endDate` and `uppercase` left at true. At present, every recomposition computes the month length 29, creates another `LocalDate` for 2024-02-29, finds the remembered range because that date equals the previous one, uppercases the range again and copies the style again. With the results remembered, a second pass with the same values only compares keys and hands `Text` the same string and the same style. With `startDay` 2024-01-15, `endDate` 2024-03-02 and `uppercase` false, the present code does no uppercasing, but it still copies the style each time; that copy also goes away.

For the uppercasing I prefer a second `remember`, keyed on the formatted range and `uppercase`, over adding the flag to the keys of both branches. Adding it there would duplicate the conditional, and switching the flag would format the dates again for no reason. With a separate step, a change of flag only redoes the case conversion, while a change of date yields a new range and so refreshes the final string. The key comparison is cheap in the usual case, because the remembered range is the same `String` instance.

The end date gets its own `remember` keyed on `startDay` and `endDate`. Inside it, a given `endDate` is returned untouched, and a null one still resolves to the last day of the start month through the same leap-year-aware length. The saving is small, but it keeps the key passed to the formatting step the same instance between runs.

The style needs more care, since the theme can change while the dates do not. `MaterialTheme.typography.bodyLarge` is a composable read, so it has to stay outside the `remember` calculation, and its value becomes a key. `textColor` and the font family from `ComponentStyles.primaryButtonStyle` are keys as well. Any of the three changing therefore produces a new style, and a theme switch cannot leave stale typography or colour on screen.

The remaining cost is on the first composition and whenever a date changes. Both the inline `DateUtils.formatDateRange` call and the local `formatDateRange` function call `ZoneId.systemDefault()` once for the start and once for the end. One lookup per range is enough, and it also guarantees that both instants are computed in the same zone. The 23 hours are still added to the zoned start of the end day, so the milliseconds are the same as before for any given zone. I leave the two `formatDateTime` calls and their flags alone, because merging them could alter the text.

A test should pin down that reuse does not hide real changes. Using the `dateString` tag, it can compose the component, then change `startDay`, `endDate`, `checkIfSameMOnth` and `uppercase` one at a time, and check that the text follows each of them. A null `endDate` in February 2024 should still end on the 29th. It is also worth changing `textColor` while the dates stay fixed and checking that the rendered colour follows.

@@ -18,25 +18,24 @@
 fun Push30DateText(startDay: LocalDate, endDate: LocalDate? = null, checkIfSameMOnth: Boolean = false, uppercase: Boolean = true, textColor: Color = MaterialTheme.colorScheme.onErrorContainer) {
     val context = LocalContext.current
     // Without an end date, the range ends on the last day of the start month
-    val refinedEndDate = if (endDate == null) {
+    val refinedEndDate = remember(startDay, endDate) {
         // Example: startDay 2024-02-10 with no end date gives a length of 29 for a leap-year
         // February, so the range ends on 2024-02-29.
-        val maxDay = startDay.month.length(startDay.isLeapYear)
-        startDay.withDayOfMonth(maxDay)
-    } else {
-        endDate
+        endDate ?: startDay.withDayOfMonth(startDay.month.length(startDay.isLeapYear))
     }
-    val textDate = if (checkIfSameMOnth) {
-        // Each branch is keyed on context and both dates, so the string is rebuilt only when one
-        // of them changes. Uppercasing runs after remember, on every recomposition.
+    val rangeText = if (checkIfSameMOnth) {
+        // Each branch is keyed on context and both dates, so the range is formatted again only
+        // when one of them changes.
         remember(context, startDay, refinedEndDate) { formatDateRange(context, startDay, refinedEndDate) }
     } else {
         remember(context, startDay, refinedEndDate) {
+            // One zone lookup serves both ends of the range
+            val zone = ZoneId.systemDefault()
             DateUtils.formatDateRange(
                 context,
-                startDay.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+                startDay.atStartOfDay(zone).toInstant().toEpochMilli(),
                 refinedEndDate
-                    .atStartOfDay(ZoneId.systemDefault())
+                    .atStartOfDay(zone)
                     .run {
                         // Extend it to the end of the day
                         this.plusHours(23)
@@ -46,12 +45,23 @@
                 DateUtils.FORMAT_SHOW_YEAR,
             )
         }
-    }.let { if (uppercase) it.uppercase() else it }
+    }
+    // Kept apart from the formatting, so switching uppercase does not format the dates again
+    val textDate = remember(rangeText, uppercase) {
+        if (uppercase) rangeText.uppercase() else rangeText
+    }
+
+    // The theme values are read outside remember and used as keys, so a theme change still applies
+    val baseStyle = MaterialTheme.typography.bodyLarge
+    val fontFamily = ComponentStyles.primaryButtonStyle
+    val textStyle = remember(baseStyle, textColor, fontFamily) {
+        baseStyle.copy(color = textColor, fontFamily = fontFamily)
+    }
 
     Text(
         modifier = Modifier.testTag("dateString"),
         text = textDate,
-        style = MaterialTheme.typography.bodyLarge.copy(color = textColor, fontFamily = ComponentStyles.primaryButtonStyle),
+        style = textStyle,
     )
 }
 
@@ -61,18 +71,20 @@
     startDate: LocalDate,
     endDate: LocalDate,
 ): String {
+    // One zone lookup serves both dates
+    val zone = ZoneId.systemDefault()
     // FORMAT_NO_YEAR hides the year even when it differs from the end date's year.
     val startDateWithMonth =
         DateUtils.formatDateTime(
             context,
-            startDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+            startDate.atStartOfDay(zone).toInstant().toEpochMilli(),
             DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_SHOW_DATE,
         )
     val endDateWithMonth =
         DateUtils.formatDateTime(
             context,
             // Extend it to the end of the day
-            endDate.atStartOfDay(ZoneId.systemDefault()).plusHours(23).toInstant().toEpochMilli(),
+            endDate.atStartOfDay(zone).plusHours(23).toInstant().toEpochMilli(),
             DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_DATE,
         )
     return "$startDateWithMonth - $endDateWithMonth"
